When the relief fund screen's level info or user profit fails to load, the view model gives the screen little to act on. A failed profit call is dropped silently, and a level info answer that carries no data or a failed flag is ignored too. The screen should be able to tell at any time which of the two loads is currently failed, even if it starts listening late. It should also be able to ask for only the failed ones again, with the same activity ID. The claim must never be repeated this way, and everything the existing flows deliver today must stay as it is.

The view model starts two reads that fill the screen, `loadRescueFundInfo` and `loadUserProfitInfo`, and one write, `applyRelief`. The two reads do not treat their failures alike. A level info error goes to `errorState`, whereas the `RepoApiResult.Error` branch for the profit is empty, so a failed profit call leaves no trace in any flow. The screen then cannot tell a profit that is still on its way from one that will never arrive.

There is a second silent case. The comment in the level info collector says that a success with no data or a failed flag emits nothing, and the profit collector has the same shape: it emits only inside `it.data?.let` and only when `output.isSuccess` is true. From the user's side such an answer is a failed load as well, because nothing gets filled in. I therefore count three outcomes as failed: an error, missing data and a false `isSuccess`.

The smallest remedy would be to emit the profit error into `errorState`. I decide against it, because `errorFlow` is public and today carries only the level info errors from this collector. The activity probably reacts to it with a message or an error page, and a profit failure would start to trigger that reaction. It would also say nothing about the refused answers, which have no `ErrorOutput` at hand in these branches.

Another candidate is a numbered `DranoDorState` flow for each read, in the manner of the claim. That would describe each load's progress, but the screen would still have to combine two flows and remember the activity ID before it could offer a retry. What it really needs is one answer to the question of what is missing now, plus one call that fetches it. A set of failed loads gives exactly that.

So I introduce a nested enum, `Load`, with `RESCUE_INFO` and `USER_PROFIT`, and publish the failed ones as `failedLoadsFlow`. The claim has no entry in it. A claim whose call failed may still have reached the server, so sending it again has to stay a deliberate action by the user. With no claim entry in `Load`, `retryFailedLoads` has no way to reach `applyRelief`.

The kind of flow matters here. The header comment says that every flow is a shared flow with no replay, which suits events such as a claim result. Which loads are failed is a condition and not an event, and a screen that begins to collect after the failure still has to see it. A `MutableStateFlow` always holds its current value, so I use that for this one output and correct the header comment, which would otherwise become false.

A retry needs the activity ID, and the results do not carry it. I keep the last requested ID for each load in a small map, written at the start of both load methods. Both callers' uses pass the activity's own `activityId`, so in practice the two entries probably hold the same string. Keeping one per load still avoids an assumption that the method signatures do not make.

The start of a load also takes that load out of the failed set. This means the set is already empty while a retry is running, so a second tap on a retry button finds nothing to do and sends no duplicate call. It also means that an ordinary call to `loadUserProfitInfo` after a failure, which the activity can make at any time, clears the old mark by itself.

In the collectors I update the failed set before anything is emitted. An `errorFlow` collector that looks at `failedLoadsFlow.value` while it handles the error then finds `RESCUE_INFO` already in the set, and may even retry from there. The emissions themselves keep their conditions and values: the level info error still goes to `errorState`, and successful outputs still pass through the same `isSuccess` checks.

Take `loadUserProfitInfo("A1")` where the call fails. Under the present lines the collector enters the empty branch, and the screen learns nothing. Under the new lines `failedLoadsFlow` holds `USER_PROFIT`. `retryFailedLoads()` then empties the set, calls `loadUserProfitInfo("A1")` again and returns true. If the answer now succeeds with the text "12.50", `profitFlow` emits "12.50" and the set stays empty, so a further `retryFailedLoads()` returns false and calls nothing.

Take next a level info answer whose `isSuccess` is false. At present neither `successState` nor `errorState` receives anything from it. With the change both still receive nothing, but `failedLoadsFlow` holds `RESCUE_INFO`. If the server refuses for a lasting reason, a retry ends in the same place, which is acceptable because each attempt is asked for explicitly. A successful profit with a null text is different: it still emits a blank string, and it counts as loaded.

`retryFailedLoads` reads the set once into a local value before it loops. Each load it starts replaces the state's value with a smaller set, and the local value is not affected by that, so both loads are started when both have failed. The Boolean it returns lets the screen choose between showing progress and doing nothing. The state is read and written without a lock. That is sound as long as the load methods are called on the main thread, where `viewModelScope` also runs its collectors by default.

Overlapping loads of the same kind remain a small imprecision. If an earlier profit call fails while a later one is still running, the set briefly contains `USER_PROFIT` until the later success removes it. Telling the two apart would need a request number inside the results, which is out of proportion for a screen tied to one activity. Because a state flow also merges fast changes, a collector may miss the short empty phase of a retry that fails at once, but it still ends up with the right set.

Tests should pin down the three failing outcomes for each load, and that a later success removes only its own entry. They should check that a retry after a single failure calls only that repository method with the remembered ID, that a retry with an empty set returns false and calls nothing, and that a failed claim leaves the set untouched. One more test should start collecting `failedLoadsFlow` after the failure and still receive it, and another should confirm that a profit error stays out of `errorFlow`. How easily the repository can be faked for this still has to be checked.

@@ -3,15 +3,19 @@
  * results into simpler flows for the screen. Each load method hands its repository call to
  * collectApiResult on the matching private flow, and collectors started in init translate what
  * arrives there. Claim results feed three outputs: applyFlow and the numbered resultFlow and
- * amountFlow. Every flow is a shared flow with no replay, so a value reaches only collectors that
- * are active when it is emitted.
+ * amountFlow. These flows are shared flows with no replay, so a value reaches only collectors that
+ * are active when it is emitted. The exception is failedLoadsFlow, a state flow that always holds
+ * which of the level info and user profit loads are failed, so that the screen can offer to retry
+ * them.
  */
 package dranodor.promotion
 
 import androidx.lifecycle.viewModelScope
 import app.quest2.ApiResultHelper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ErrorOutput
@@ -65,15 +69,39 @@
 
     val errorFlow = errorState.asSharedFlow()
 
+    /** The loads that can be retried. The claim is left out, as only the user may repeat it. */
+    enum class Load {
+        /** The level info, requested by [loadRescueFundInfo]. */
+        RESCUE_INFO,
+
+        /** The user profit, requested by [loadUserProfitInfo]. */
+        USER_PROFIT
+    }
+
+    /** The activity ID that each load was last requested with, for use by a retry. */
+    private val requestedActivityIDs = mutableMapOf<Load, String>()
+
+    private val failedLoadsState = MutableStateFlow<Set<Load>>(emptySet())
+
+    /**
+     * The loads that are failed now. A load is failed when its result is an error, has no data or
+     * has a failed flag. It leaves the set as soon as it is requested again.
+     */
+    val failedLoadsFlow = failedLoadsState.asStateFlow()
+
     init {
         rescueInfoState.onEach {
             when (it) {
                 is RepoApiResult.Error -> {
+                    // The failed set is updated first, so that an errorFlow collector can see it.
+                    markFinished(Load.RESCUE_INFO, false)
                     errorState.emit(it.error)
                 }
 
                 is RepoApiResult.Success -> {
-                    // A success with no data or a failed flag emits nothing.
+                    // A success with no data or a failed flag emits nothing to successFlow or
+                    // errorFlow and only marks the load as failed.
+                    markFinished(Load.RESCUE_INFO, it.data?.isSuccess == true)
                     it.data?.let { output ->
                         if (output.isSuccess) {
                             successState.emit(it.data)
@@ -127,12 +155,15 @@
                 }
             }
         }.launchIn(viewModelScope)
-        // Profit errors are dropped. A success with null text emits a blank string.
+        // Profit errors do not reach errorFlow and only mark the load as failed. A success with
+        // null text emits a blank string.
         profitState.onEach {
             when (it) {
                 is RepoApiResult.Error -> {
-                }
-                is RepoApiResult.Success -> {
+                    markFinished(Load.USER_PROFIT, false)
+                }
+                is RepoApiResult.Success -> {
+                    markFinished(Load.USER_PROFIT, it.data?.isSuccess == true)
                     it.data?.let { output ->
                         if (output.isSuccess) {
                             profitStateFlow.emit(output.t ?: "")
@@ -145,12 +176,14 @@
     }
 
     fun loadRescueFundInfo(dranoDorActivityID: String) {
+        markRequested(Load.RESCUE_INFO, dranoDorActivityID)
         rescueInfoState.collectApiResult {
             repository.getRescueFundInfo(dranoDorActivityID)
         }
     }
 
     fun loadUserProfitInfo(dranoDorActivityID: String) {
+        markRequested(Load.USER_PROFIT, dranoDorActivityID)
         profitState.collectApiResult {
             repository.getUserProfitInfo(dranoDorActivityID)
         }
@@ -161,4 +194,31 @@
             repository.applyDranoDor(dranoDorActivityID)
         }
     }
+
+    /**
+     * Requests every load in [failedLoadsFlow] again, each with the activity ID it was last
+     * requested with. Returns false when no load is failed, in which case nothing is requested.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each load started below replaces the state's value, so the loop works on this one.
+        val failedLoads = failedLoadsState.value
+        failedLoads.forEach { load ->
+            val activityID = requestedActivityIDs[load] ?: return@forEach
+            when (load) {
+                Load.RESCUE_INFO -> loadRescueFundInfo(activityID)
+                Load.USER_PROFIT -> loadUserProfitInfo(activityID)
+            }
+        }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun markRequested(load: Load, activityID: String) {
+        requestedActivityIDs[load] = activityID
+        failedLoadsState.value = failedLoadsState.value - load
+    }
+
+    private fun markFinished(load: Load, succeeded: Boolean) {
+        val failedLoads = failedLoadsState.value
+        failedLoadsState.value = if (succeeded) failedLoads - load else failedLoads + load
+    }
 }
